Motorbike parkings whose feed entry has no usable spaces value cannot become entries today: reading the count fails, so such a parking probably never reaches the map, even though its location and address are fine. The tip can already show an unknown count as a dash. I want these parkings kept with an unknown count instead of being lost. I also want a switch on the motorbike layer that hides the spaces line for unknown counts, so an app can show just the address rather than a dash. The default must stay the dash.

The layer builds each motorbike entry in createEntryFromFeature by calling featurejson.getNumber with the key from R.string.constant_jsonMotorbikesSpaces. It casts the result to int and writes it to the entity under "spaces". That method declares throws GeoJsonException, and getNumber is the only call in it that can plausibly raise that. So a feature without a spaces value, or with one that is not a number, most probably makes the whole entry fail. What the abstract base does with that exception still has to be checked. Either it skips the feature or it aborts the batch, and in both cases a parking with a good location and address does not show up.

That hard failure is odd, because showTip already has a display for an unknown count. Its condition motorbikeInfo.spaces > -1 picks the number, and anything negative prints "-" followed by a space and the plural label. The display side is ready for "unknown", but the input side never produces it for a missing or non-numeric value. The natural value is -1, the one the existing comment in showTip already uses as its example.

So the first part is to read the number inside a try, and on GeoJsonException fall back to a named constant UNKNOWN_SPACES of -1. That value is then written to the entity under "spaces" exactly as a real count would be. The stored column keeps its name and its int type, and createEntry reads it back with entity.getInt("spaces") unchanged. Saved rows and the table layout do not move. I keep the throws clause on the method, since it overrides the base hook. I considered changing getNumber's behaviour or switching to an optional getter on GeoJsonFeature. The only optional accessor this layer already uses is optString, so a catch around the existing call is the change that relies on nothing new.

The second part is the option. A private boolean showUnknownSpaces, set to true by default, and a public setShowUnknownSpaces setter. With the default, Main's plain new MotorbikesLayer() behaves exactly as before for every count. When the flag is false and the count is negative, showTip sets the spaces TextView to GONE and returns after handling the address. In every other case it sets the view back to VISIBLE before setting the text. That reset matters because the tip view is shared: attachTipView registers one mapTip for the feature type. Without it, a parking with a known count shown after a hidden one would keep an invisible spaces line. The address line already resets its visibility in both branches for the same reason.

I apply the flag to any negative count, not only to -1 exactly. The existing display treats every negative value as unknown through the > -1 test, and the hidden case should follow the same rule. A feed that sends -3 is hidden too when the switch is off. I considered a constructor argument instead of a setter. That would either change the no-argument construction Main relies on or need a second constructor. A setter keeps the construction untouched and lets the choice be made after the layer exists.

Two examples. A feature with spaces 12.7 gives 12 today and still gives 12, and the tip reads "12 " plus the plural label whatever the flag says. A feature with no spaces key probably throws today and gives no entry. Afterwards it gives an entry with spaces -1 stored in the entity. The tip then reads "- " plus the plural label by default, or shows only the address line when setShowUnknownSpaces(false) has been called.

The class header comment says each entry's count is read from the JSON and that showTip shows a spaces line. Both become incomplete, so I extend the header to describe the -1 fallback and the hidden line. I also qualify the dash comment in showTip so it applies when the line is shown. The truncation comment moves into the try along with the cast it describes.

A test should pin down several things. A feature without the spaces key produces an entry with spaces -1 and the entity value -1. A numeric value still truncates. With the default flag, a -1 entry shows the dash text. With the flag off, a -1 entry hides the spaces view while a later entry with 3 makes it visible again showing "3 " plus the plural label. A count of 1 still picks the singular label.

@@ -4,7 +4,9 @@
  * "spaces", then read back from that key when entries are rebuilt. Every entry shares one feature
  * type, the map mode name, which attachTipView registers with the single motorbike icon, so
  * getFeatureType always matches the registered label. showTip fills the shared tip view with the
- * address and a line showing the number of spaces.
+ * address and a line showing the number of spaces. A feature whose JSON lacks a usable spaces
+ * value is kept with an unknown count of -1, which the tip shows as a dash or, when
+ * setShowUnknownSpaces(false) was called, leaves out by hiding the spaces line.
  */
 package es.valnerix.estaziona;
 
@@ -27,6 +29,26 @@
      */
     private class MotorbikeInfo extends ParkingEntry {
         int spaces;
+    }
+
+    /**
+     * Spaces count stored and shown for features whose JSON carries no usable spaces value.
+     */
+    private static final int UNKNOWN_SPACES = -1;
+
+    /**
+     * Whether the tip shows the spaces line for entries with an unknown (negative) count; when
+     * false the line is hidden instead of showing a dash.
+     */
+    private boolean showUnknownSpaces = true;
+
+    /**
+     * Sets whether the tip shows the spaces line, with a dash, for entries whose count is unknown.
+     *
+     * @param showUnknownSpaces true to show a dash followed by the plural label, false to hide the line
+     */
+    public void setShowUnknownSpaces(boolean showUnknownSpaces) {
+        this.showUnknownSpaces = showUnknownSpaces;
     }
 
     @Override
@@ -99,8 +121,14 @@
 
     @Override
     protected ParkingEntry createEntryFromFeature(Context context, Entity entity, GeoJsonFeature featurejson) throws GeoJsonException {
-        // The cast truncates toward zero, e.g. 12.7 becomes 12.
-        int spaces = (int) featurejson.getNumber(context.getString(R.string.constant_jsonMotorbikesSpaces));
+        int spaces;
+        try {
+            // The cast truncates toward zero, e.g. 12.7 becomes 12.
+            spaces = (int) featurejson.getNumber(context.getString(R.string.constant_jsonMotorbikesSpaces));
+        } catch (GeoJsonException e) {
+            // A feature without a usable spaces value is kept with an unknown count.
+            spaces = UNKNOWN_SPACES;
+        }
 
         entity.setValue("spaces", spaces);
 
@@ -122,14 +150,20 @@
             addressView.setVisibility(View.GONE);
         }
 
+        TextView spacesView = (TextView) tipView.findViewById(R.id.motorbike_maptip_spaces);
+        if (motorbikeInfo.spaces < 0 && !showUnknownSpaces) {
+            // Unknown count with the dash line switched off; the tip shows only the address.
+            spacesView.setVisibility(View.GONE);
+            return;
+        }
+        spacesView.setVisibility(View.VISIBLE);
+
         // The singular label is used only for exactly 1; 0 and every other count use the plural
         // label.
         int spaces_label_resid = motorbikeInfo.spaces == 1 ? R.string.motorbikes_spaces_singlular : R.string.motorbikes_spaces_plural;
-        // A negative count prints a dash instead of the number, e.g. -1 gives "- " followed by the
-        // plural label, while 3 gives "3 " followed by the plural label.
+        // When the line is shown, a negative count prints a dash instead of the number, e.g. -1
+        // gives "- " followed by the plural label, while 3 gives "3 " followed by the plural label.
         String spaces = (motorbikeInfo.spaces > -1 ? motorbikeInfo.spaces + "" : "-") + " " + context.getString(spaces_label_resid);
-
-        TextView spacesView = (TextView) tipView.findViewById(R.id.motorbike_maptip_spaces);
 
         spacesView.setText(spaces);
     }
